The bottom-sheet option picker only reports a choice for the handful of profile fields it was built for. Open it with any other field label and the user can tap an option, the sheet closes, and the caller never hears which one was picked. Such a field also always gets the tall sheet with an empty first row, even for two or three options. Callers should be able to use the picker for any field, receive the pick along with its label, and ask for the short layout. Existing screens must behave exactly as they do now.

The picker is driven by `mType`, a plain label string that the caller passes in. That label does three jobs: it decides the window height, whether an empty row leads the list, and which method of `ISelectDialog` receives the pick. All three are comparisons against fixed strings, so the constructor accepts any label but only a few of them lead to a useful result.

The serious gap is in the routing. After the avatar handling there are four independent checks, for "性别", "学历", "职业" and "所属街道", and then `dismiss()`. Nothing catches a label outside that set. Suppose a caller opens the sheet with "婚姻状况" and the user taps an option whose title is "已婚" and whose value is "1". Under the present lines every comparison is false, no callback fires, and the sheet closes as though the choice had been taken. The caller gets neither a result nor any sign that one was dropped.

The layout has a milder version of the same problem. The height rule and the empty-row rule each test that the label is neither "头像" nor "性别", so any new label falls on the tall side. On a screen 2000 px high that means a 1200 px sheet with an empty row on top, even when the list holds two options. Gender avoids this only because its name is written into both conditions.

One way forward is another dedicated callback and another label check for each new field. That suits the existing fields, but it means changing this dialog every time a form gains one, and leaves the silent drop in place for the next label somebody forgets. I prefer a single general callback, `onSelect`, which receives the label, title, value and originating cell. The label is included so that one listener can serve several fields, much as the edit screen already shares one listener across all the fields it opens.

`onSelect` should fire only when no dedicated callback owns the label. If it also fired for gender or education, a listener handling both kinds would see the same pick twice. Turning the separate checks into one `else if` chain with a final `else` states that directly. The labels are distinct strings, so at most one check could ever match, and chaining them changes nothing for the existing fields. The avatar check has to be the head of the chain, otherwise an avatar pick would also land in the fallback. An avatar title that matches neither source still does nothing beyond closing the sheet.

For the layout I would rather have the caller state what it wants than guess from the list size. A threshold on the number of options would alter sheets that exist today, for instance a street list that happens to be short. A `mCompact` flag, initialised in the constructor from the same two labels, keeps today's defaults, and `setCompact` lets a caller override it. Both layout rules then read that one flag, so they cannot drift apart.

`setCompact` returns the dialog, because callers construct it and call `show()` in one expression, and the option should fit in that chain. It has to be called before showing, since the height and the rows are worked out while the dialog is being set up; I say so in its comment. I keep it out of the constructor so that every existing construction still compiles unchanged. Compact mode leaves the height to the theme, which is meant for short lists, so a long list should stay with the default.

With the new lines, the "婚姻状况" example delivers `onSelect("婚姻状况", "已婚", "1", cell)` and then dismisses. If the caller also asks for the compact layout, the height is left alone and the options start at the first row. Education, by contrast, still gets 1200 px on the 2000 px screen, still has its empty first row, and still reports through `onEducation` alone.

The new interface method has an empty default like its neighbours, so current listeners compile and see no difference. A null listener is guarded in the fallback in the same way as in the other branches. The cell is passed through untouched and may be null, which is already normal: the report forms open the street picker with no cell. A null label also ends up in the fallback, which is harmless for anyone who has not overridden it. The comments describing the label's role, the two layout rules and the routing all become inaccurate, so they need to change along with the code.

Tests should pin down that each of the four dedicated labels reaches its own callback and never `onSelect`, that an avatar pick never reaches `onSelect`, and that an unknown label reaches it exactly once with all four arguments intact. For layout, they should check the defaults for gender and education, then an unknown label with compact switched on, looking at both the height and the absence of the leading empty row.

@@ -45,10 +45,15 @@
      */
     private List<DictVo> mList;
     /**
-     * Field label such as "性别" or "学历"; it decides the dialog height, whether a blank first row is
-     * added, and which callback fires.
+     * Field label such as "性别" or "学历"; it decides which callback fires and the default of
+     * mCompact. Labels without a callback of their own are reported through onSelect.
      */
     private String mType;
+    /**
+     * True keeps the theme's height and adds no blank first row; false gives the tall sheet with
+     * the blank row.
+     */
+    private boolean mCompact;
     /**
      * Passed back unchanged to the gender, education, occupation and street callbacks so the
      * caller can update the row that opened the dialog.
@@ -66,6 +71,19 @@
         this.mType = mType;
         this.mCell = cell;
         this.mISelectDialog = mISelectDialog;
+        // Avatar and gender have only a few options, so they are compact by default.
+        this.mCompact = StringUtils.equals(mType,"头像") || StringUtils.equals(mType,"性别");
+    }
+
+    /**
+     * Overrides the layout chosen from the type; meant for fields with only a few options. Call it
+     * before show().
+     * @param compact true 紧凑布局
+     * @return this dialog, so that show() can be chained
+     */
+    public UserSelectDialog setCompact(boolean compact) {
+        this.mCompact = compact;
+        return this;
     }
 
     @Override
@@ -73,9 +91,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;//底部放置
         layoutParams.width = ScreenUtils.getScreenWidth();
-        // Only the avatar and gender types keep the theme's height; every other type gets 60
-        // percent of the screen, so a 2000 px tall screen gives (int)(2000 * 0.6) = 1200 px.
-        if (!StringUtils.equals(mType,"头像") && !StringUtils.equals(mType,"性别")) {
+        // A compact dialog keeps the theme's height; any other gets 60 percent of the screen, so a
+        // 2000 px tall screen gives (int)(2000 * 0.6) = 1200 px.
+        if (!mCompact) {
             layoutParams.height = (int)(ScreenUtils.getScreenHeight() * 0.6);
         }
         window.setAttributes(layoutParams);
@@ -105,9 +123,9 @@
     private void getCellList(List<DictVo> list) {
         List<BaseBindingCell> cellList = new ArrayList<>();
 
-        // For types other than avatar and gender, the list starts with a cell that has neither a
-        // DictVo nor a listener; an empty list then shows only that cell.
-        if (!StringUtils.equals(mType,"头像") && !StringUtils.equals(mType,"性别")) {
+        // Unless the dialog is compact, the list starts with a cell that has neither a DictVo nor a
+        // listener; an empty list then shows only that cell.
+        if (!mCompact) {
             // 多选项列表前加一个空单元格
             cellList.add(new UserSelectDialogCell(null,null));
         }
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Shared by every option cell. The type checks are separate ifs, so a type that matches none
-     * of them only dismisses, and each callback is skipped when no ISelectDialog was given.
+     * Shared by every option cell. Exactly one branch runs: a type that has no callback of its own
+     * goes to onSelect, and each callback is skipped when no ISelectDialog was given.
      */
     private UserSelectDialogCell.ISelect iSelect = (title,val) -> {
         LogUtils.i(TAG,"title-->"+title);
@@ -163,26 +181,25 @@
                     }
                 });
             }
-        }
-
-        if (StringUtils.equals(mType,"性别")) {
+        } else if (StringUtils.equals(mType,"性别")) {
             if (null != mISelectDialog) {
                 mISelectDialog.onGender(title,val,mCell);
             }
-        }
-        if (StringUtils.equals(mType,"学历")) {
+        } else if (StringUtils.equals(mType,"学历")) {
             if (null != mISelectDialog) {
                 mISelectDialog.onEducation(title,val,mCell);
             }
-        }
-        if (StringUtils.equals(mType,"职业")) {
+        } else if (StringUtils.equals(mType,"职业")) {
             if (null != mISelectDialog) {
                 mISelectDialog.onOccupation(title,val,mCell);
             }
-        }
-        if (StringUtils.equals(mType,"所属街道")) {
+        } else if (StringUtils.equals(mType,"所属街道")) {
             if (null != mISelectDialog) {
                 mISelectDialog.onStreet(title,val,mCell);
+            }
+        } else {
+            if (null != mISelectDialog) {
+                mISelectDialog.onSelect(mType,title,val,mCell);
             }
         }
         // Runs after whichever branch matched, for every type and title.
@@ -221,5 +238,10 @@
         default void onOccupation(String title,String val,UserInfoEditContentCell cell) {}
         default void onStreet(String title,String val,UserInfoEditContentCell cell) {}
         default void onAvatar(File file) {}
+        /**
+         * Called only for types that none of the methods above covers; type is the label the dialog
+         * was opened with, so one listener can serve several fields.
+         */
+        default void onSelect(String type,String title,String val,UserInfoEditContentCell cell) {}
     }
 }
